A response can hold ads of several types, but the only way to reach them is the raw model list. Every caller that wants, say, just one kind of ad must walk the list and check each entry's type itself. Add a way to get only the entries of a given type, in their original order.

Today getModel returns the stored list as it is, and that list is null until setModel is called. Each QfqAdInfo carries an int type next to its banner, title and size. Anyone who wants only the ads of one type has to loop over getModel, guard against a null list, and compare getType on each entry. That work belongs with the response, because the response owns the list.

I plan to add a getModelByType(int type) method on AdResponse. It builds a fresh ArrayList with the matching entries in model order. I choose a new list over a filtered view of the model for two reasons. First, the model is kept by reference, as the field comment says, so a live view would add a second aliasing surprise. Second, a copy lets callers sort or trim the result without touching the response. I keep the method on the outer class and not as a static helper that takes a list. The model field is already here, and callers hold an AdResponse, not a loose list. getModel itself stays untouched, so current callers see no change.

There are some edge cases. When model is null, the method returns an empty list, not null, so a caller can iterate at once. Null entries inside the list are skipped and do not cause a NullPointerException. An unknown type just gives an empty list. The method only reads getType and never calls a setter, so it does not touch the constant helpers. The only other change is the java.util.ArrayList import.

As an example, take a model with three entries whose types are 1, 2 and 1. Today a caller has to write its own loop to get the first and third entries. With the new method, getModelByType(1) returns exactly those two, in that order, and getModelByType(3) returns an empty list. With no model set, getModel still returns null, while getModelByType(1) returns an empty list. A test should pin down the order, the empty result for a null model, the skipping of null entries, and that adding to the returned list leaves getModel's size unchanged.

@@ -7,6 +7,7 @@
 package com.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -27,6 +28,24 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries of the model whose type equals the given type, in model order. The
+     * result is a new list, so changing it does not change the model; it is empty when the model
+     * is null or holds no entry of that type. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
